Requests signed through the OkHttp adapter are always signed for the address they connect to. A server behind a proxy usually checks the OAuth signature against its public address, so a client that reaches it through an internal host or port produces signatures that cannot match. Callers who build the adapter should be able to state, optionally, the public scheme, host and port to sign for, while the request still goes to the address it was built with, even when signing rewrites the URL. Without that option, everything must behave as it does today.

The adapter is what Signpost sees of an OkHttp request. Today getRequestUrl returns request.url().toString(), and setRequestUrl builds a new request from whatever string it receives. One URL therefore serves two purposes: it is the address OkHttp connects to, and it is the address that goes into the OAuth signature. For a client that talks to the server directly, that is exactly right.

It stops being right when the two addresses differ. OAuth 1.0 puts the scheme, host and any non-default port into the signature base string. A server behind a proxy that checks signatures against its public address computes a different base string from a client that connects over an internal host and port. Nothing in the adapter lets a caller separate the two, and changing the request URL before signing would also change where the request goes.

The adapter is the natural place for the separation, because it already sits between the immutable Request and Signpost's idea of one. I add a second constructor that takes an HttpUrl as the signing origin, and let the existing one delegate to it with null. OkHttpOAuthConsumer wraps its requests with the one-argument constructor, so it compiles unchanged and gets the same signing as now. Offering the option through the consumer as well would be a separate step; this one only makes the adapter capable of it.

I considered having the caller sign a copy of the request aimed at the public address and then swap the host back afterwards. That works for a header-based signature, but every caller would have to repeat the swap, and it becomes fiddly when the signature travels in the query string. Keeping the translation inside the two URL methods means Signpost never needs to know about it, and unwrap keeps returning a request that can be sent as it is.

Take a request built for http on host internal, port 8080, with path /items and query limit=5, and a signing origin of https on host public. The present getRequestUrl gives the internal URL including its port 8080, so that is what gets signed. With the origin set, it gives https on host public with the same path and query, and no port in the string, since 443 is the default for https. Without an origin, the string is the internal one, just as before.

Reading is only half of it. Signpost's query-string strategy takes the result of getRequestUrl, appends the OAuth parameters and hands the whole thing to setRequestUrl. If only the getter were translated, the example would end up as a request to host public, which silently defeats the purpose. So setRequestUrl has to undo the move: when the incoming URL is on the signing origin, its scheme, host and port are replaced by those of the current request. In the example the signed URL comes back as http on internal, port 8080, with path /items, limit=5 and the added parameters intact.

A URL that is not on the signing origin is a different matter. Somebody setting a third host presumably means that host, so I take it as given, which is also what the method does today. The comparison uses the parsed scheme, host and port rather than a string prefix. That way an explicit port 443 and an omitted one on https count as the same origin, and a host that merely begins with the same characters does not.

I parse the incoming string by letting the request builder accept it first and then reading the URL from the built request. The string is therefore still interpreted and rejected by the same call as now, with the same exception for a malformed one, and no second parsing route can disagree with the first. The field is assigned only after the new request exists, so a rejected URL leaves the adapter as it was.

Only the scheme, host and port of the signing origin count. A path or query on it is ignored, and the constructor's comment says so, because path and query have to come from the request for the signature to cover what is actually sent. A proxy that also rewrites paths is not helped by this, and I would rather state that limit than guess at a mapping. I leave the Host header alone too: what the proxy or server expects there is a deployment matter that the caller can settle with an ordinary header.

Tests should pin the one-argument constructor first: the getter returns the request's own URL, and the setter uses its argument unchanged. With an origin, they should check the translated string, including the dropped default port, then a round trip that adds a query parameter and confirms that the unwrapped request still targets the internal host and port with the parameter present. A last case should set a URL on an unrelated host and expect it to survive untouched.

@@ -7,6 +7,7 @@
 
 import oauth.signpost.http.HttpRequest;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -15,13 +16,28 @@
 /**
  * Signpost view of an OkHttp request. OkHttp requests are immutable, so every change builds a new
  * request; {@link #unwrap()} returns the latest one.
+ *
+ * <p>A server behind a proxy may check signatures against its public address while requests connect
+ * to another one. The public address can then be given as signing origin: Signpost sees the request
+ * there, and {@link #unwrap()} still returns a request for the address to connect to.
  */
 public class OkHttpRequestAdapter implements HttpRequest {
 
+    private final HttpUrl signingOrigin;
     private Request request;
 
     public OkHttpRequestAdapter(Request request) {
+        this(request, null);
+    }
+
+    /**
+     * @param signingOrigin the address to sign for, or null to sign for the request's own address.
+     *                      Only its scheme, host and port are used; path and query always come from
+     *                      the request.
+     */
+    public OkHttpRequestAdapter(Request request, HttpUrl signingOrigin) {
         this.request = request;
+        this.signingOrigin = signingOrigin;
     }
 
     @Override
@@ -31,12 +47,22 @@
 
     @Override
     public String getRequestUrl() {
-        return request.url().toString();
+        final HttpUrl url = request.url();
+        return (signingOrigin != null ? withOrigin(url, signingOrigin) : url).toString();
     }
 
+    /**
+     * Signpost derives the URL it sets from {@link #getRequestUrl()}, so a URL on the signing origin
+     * is moved back to the address the request connects to. Any other URL is used as it is.
+     */
     @Override
     public void setRequestUrl(String url) {
-        request = request.newBuilder().url(url).build();
+        final Request changed = request.newBuilder().url(url).build();
+        if (signingOrigin != null && hasOrigin(changed.url(), signingOrigin)) {
+            request = changed.newBuilder().url(withOrigin(changed.url(), request.url())).build();
+        } else {
+            request = changed;
+        }
     }
 
     @Override
@@ -88,4 +114,19 @@
     public Object unwrap() {
         return request;
     }
+
+    private static boolean hasOrigin(HttpUrl url, HttpUrl origin) {
+        return url.scheme().equals(origin.scheme())
+                && url.host().equals(origin.host())
+                && url.port() == origin.port();
+    }
+
+    /** The URL with its scheme, host and port replaced by those of the origin. */
+    private static HttpUrl withOrigin(HttpUrl url, HttpUrl origin) {
+        return url.newBuilder()
+                .scheme(origin.scheme())
+                .host(origin.host())
+                .port(origin.port())
+                .build();
+    }
 }
